The registration form accepts any birthday whose year, month and day are numeric, so an impossible date such as 30 February, or one that has not happened yet, can be submitted. An entered birthday should be accepted only if it is a real calendar date from 1900 up to today, and the parts at fault should be marked as wrong so the user knows what to correct. Leaving all three parts empty must remain allowed. Birthday error marks from an earlier attempt should also disappear once the birthday is corrected or cleared, because they currently remain after clearing.

When a birthday is present, the handler passes the year, month and day of the `Date2` to `TextValidator.isNumeric`, one at a time. Each negated result goes into a flag on the view model, and `isBirthdayValid` is true when all three parts are numeric. Nothing relates the parts to each other or compares them with any range. The check therefore establishes that three numbers were typed, but not that together they form a date.

Take 2023, 2 and 30 as input. All three are plain numbers, so `isFirstNameValid`, `isLastNameValid` and `isPasswordValid` are all set to false, and `isBirthdayValid` ends up true. The birthday does not stop the submission, although February 2023 has 28 days. The same happens with 1990, 13 and 5, and with a year that lies well in the future.

There is a second gap in the same block. The flags are written only inside `birthday?.also`, which is skipped when the birthday is null. Suppose the user types letters for the year, taps register, and then empties all three parts. The first tap sets `isFirstNameValid` to true. On the second tap the birthday counts as omitted and `isBirthdayValid` stays true, but the flag still holds the old error. If I am changing what these flags mean, they should describe the birthday as it stands at each tap.

I want the new rule to report which parts are wrong, not just a single yes or no, because the view model already has one flag per part. A private helper that returns the set of invalid parts fits this well. An empty set means the birthday is fine, and each flag becomes a simple membership test. An omitted birthday maps to an empty set, so it never blocks the submission, and the three flags can be assigned unconditionally. That closes the second gap without a separate reset branch.

The helper first judges each part alone. `isNumeric` stays as a condition, so text it refuses today is still refused. The text must also parse as an `Int`, so an empty part or an absurdly long number counts as wrong, whatever `isNumeric` makes of it. The year must lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and 31. Several parts can fail at once, so 1990, 13 and 40 marks both the month and the day.

Only when all three pass does it make sense to look at them together. The length of the month depends on the year because of February, so I ask a calendar set to the first of that month for its last day. With 2023, 2 and 30 the maximum is 28, the helper returns only the day, `isPasswordValid` becomes true and `isBirthdayValid` becomes false. With 2024, 2 and 29 the maximum is 29, and the date is accepted. Starting from the first of the month matters, because a lenient calendar given 30 February directly would silently roll over into March.

The remaining case is a date later in the current year. The year itself is acceptable there, so I mark the month and the day together. Deciding which of the two the user mistyped would be guesswork. The entered date is midnight at the start of its day, so today's date is never after the current moment and still passes.

I considered `java.time.LocalDate`, which would reject impossible dates by throwing. It depends on the minimum API level or on desugaring, neither of which I have confirmed, and an exception would not say which part is at fault. `GregorianCalendar` is available everywhere on Android. I construct it by name instead of through `Calendar.getInstance()`, so the year is always a Gregorian one. This assumes that the form asks for Western years, which is probably the case but should be checked against its labels: a Japanese era year such as 60 would now be refused.

The constructor keeps its signature, so `RegisterFormFragment`, which passes `RegisterFormClickLambda(this)` to an `EventObserver`, needs no change. The comment beside the omitted birthday speaks only of a numeric check and has to mention the calendar as well, and the header should state the new rule. The flags now receive false on a tap without a birthday. That should be harmless for whatever observes them, since false is already the value they get for a valid part.

Tests should pin 29 February in a leap year and in a common year, 31 April, month 0 and month 13, and the years 1899 and 1900. A partly filled birthday should mark the empty part, and clearing all three parts after an error should leave all three flags false. Today should pass and tomorrow should fail, with the expected dates derived from the clock. On 31 December, tomorrow falls in the next year, so the year is the part marked then.

@@ -2,7 +2,8 @@
  * Handles clicks on the registration form. The captcha reload button asks the view model for a new
  * captcha image. The register button logs two analytics events, builds value objects from the
  * form's text fields and stores several of them on the fragment. It then runs client-side checks
- * and writes some error flags on the view model. Only when every check passes does it mark the
+ * and writes some error flags on the view model. An entered birthday must be a real date between
+ * 1900 and today. Only when every check passes does it mark the
  * view model as processing and launch the submission from the view model.
  */
 package jp.co.lorrovia.presentation.scenes.lid
@@ -18,6 +19,8 @@
 import jp.co.lorrovia.domain.scenes.lid.entity.value.TextValidator
 import jp.co.lorrovia.presentation.scenes.logScreenEvent
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegisterFormClickLambda(private val fragment: RegisterFormFragment) : Function1<Int, Unit> {
 
@@ -50,7 +53,7 @@
                 ) {
                     // A birthday counts as omitted only when all three parts are empty. If any one
                     // part is filled, a date is built from all three, and each part then goes
-                    // through the numeric check.
+                    // through the numeric and calendar checks.
                     null
                 } else {
                     Date2(
@@ -73,18 +76,14 @@
 
                 val viewModel = fragment.viewModel
 
-                // Starts as true, so an omitted birthday never blocks submission.
-                var isBirthdayValid = true
-                birthday?.also { date2 ->
-                    val isYearValid = TextValidator.isNumeric(date2.year.value)
-                    viewModel.isFirstNameValid.value = !isYearValid
-                    val isMonthValid = TextValidator.isNumeric(date2.month.value)
-                    viewModel.isLastNameValid.value = !isMonthValid
-                    val isDayValid = TextValidator.isNumeric(date2.day.value)
-                    viewModel.isPasswordValid.value = !isDayValid
-                    // The birthday passes only if the year, month and day are all numeric.
-                    isBirthdayValid = isYearValid && isMonthValid && isDayValid
-                }
+                // An omitted birthday has no invalid parts, so it never blocks submission.
+                val invalidBirthdayParts = birthday?.let { findInvalidBirthdayParts(it) }.orEmpty()
+                // These flags are written on every tap, so earlier birthday errors clear once the
+                // date is corrected or removed.
+                viewModel.isFirstNameValid.value = BirthdayPart.YEAR in invalidBirthdayParts
+                viewModel.isLastNameValid.value = BirthdayPart.MONTH in invalidBirthdayParts
+                viewModel.isPasswordValid.value = BirthdayPart.DAY in invalidBirthdayParts
+                val isBirthdayValid = invalidBirthdayParts.isEmpty()
 
                 var isPhoneNumberValid = true
                 phoneNumber?.also { number ->
@@ -118,4 +117,41 @@
             }
         }
     }
+
+    // Returns the parts that keep the date from being a real birthday, or an empty set.
+    private fun findInvalidBirthdayParts(date: Date2): Set<BirthdayPart> {
+        val year = date.year.value.toString().toIntOrNull().takeIf { TextValidator.isNumeric(date.year.value) }
+        val month = date.month.value.toString().toIntOrNull().takeIf { TextValidator.isNumeric(date.month.value) }
+        val day = date.day.value.toString().toIntOrNull().takeIf { TextValidator.isNumeric(date.day.value) }
+        val now = GregorianCalendar()
+
+        val invalidParts = mutableSetOf<BirthdayPart>()
+        if (year == null || year !in EARLIEST_BIRTH_YEAR..now.get(Calendar.YEAR)) {
+            invalidParts += BirthdayPart.YEAR
+        }
+        if (month == null || month !in 1..12) {
+            invalidParts += BirthdayPart.MONTH
+        }
+        if (day == null || day !in 1..31) {
+            invalidParts += BirthdayPart.DAY
+        }
+        if (year == null || month == null || day == null || invalidParts.isNotEmpty()) {
+            return invalidParts
+        }
+
+        // Start from the first of the month, because a too large day would roll over.
+        val entered = GregorianCalendar(year, month - 1, 1)
+        if (day > entered.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return setOf(BirthdayPart.DAY)
+        }
+        entered.set(Calendar.DAY_OF_MONTH, day)
+        // The year is not in the future here, so only the month and day can be at fault.
+        return if (entered.after(now)) setOf(BirthdayPart.MONTH, BirthdayPart.DAY) else emptySet()
+    }
+
+    private enum class BirthdayPart { YEAR, MONTH, DAY }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
